An administrator who wants to undo an incident can only find out what a rollback does by running it. The report that comes back gives a count of restored files, a count of skipped ones and text for the failures, so it never says which files are brought back, under what name or from which version. Disk Guard should be able to say beforehand, for an incident and an optional cutoff, what a rollback would do to each affected file, including files it would leave alone and those it could not restore. Asking must change nothing, and rollback itself must behave exactly as it does today.

Rollback works out everything it needs for a file in the middle of restoring it. It groups the incident's mutations by attachment, decides whether the file has to be undeleted, picks the version to write back and picks the name to give back, and each decision is followed at once by the call that acts on it. There is no point at which the plan exists on its own, so nobody can look at it before the files change.

What comes out afterwards is thin as well. RollbackReport holds two integers, a list of failure strings and a flag. The failures carry an id, but a restored or skipped file is only one more in a count. An administrator choosing a cutoff therefore has to guess whether it is early enough, and learns the answer from files that have already been rewritten.

I want a read-only counterpart, previewRollback, which takes the incident id and the same optional cutoff and returns one step per file. A step carries the attachment id, whether the file would be skipped, whether it would be undeleted, the version and the name it would get back, and a problem text when the file cannot be planned. The result also carries the cutoff in force, because a caller who passes null otherwise has no way to tell which instant was used.

The obvious alternative is a dry-run flag on rollback. I decide against it for two reasons. The return type would still be RollbackReport, whose counts are exactly what is too coarse here, and widening that record would disturb a type the controller already returns. A flag would also put a condition in front of every restoring call, and one forgotten condition would turn a preview into a real write. A separate method that contains no restoring call at all is easier to trust.

The risk of a separate method is that the two drift apart and the preview starts to promise something rollback does not do. So I pull the decisions out into small private helpers and have both methods use them: changesByFile for the grouping, needsUndelete, earliestVersion and nameToRestore. Rollback keeps its order of work. In particular it still asks for the name after the possible undelete, against whichever entity it then holds, so an undelete that hands back a differently named entity is compared as it is now.

Take an incident with two changes to one file. The first is a content update with previous version 4 and previous name report.docx; the second renames it to report.docx.locked and has no previous version. Today the first non-null version is 4 and the first change's name is report.docx, which differs from the current name, so rollback writes version 4 back, renames the file and raises restored by one. None of those values reaches the administrator. With the preview, the same file yields a step with version 4, name report.docx, undelete false, skipped false and no problem, while rollback gets 4 and report.docx from the same helpers and makes the same calls.

A second input shows why the detail matters. Suppose a file's only change in the incident has neither a previous version nor a previous name, as a fresh upload probably would. The present lines find no version, find no name, touch nothing and still reach the increment of restored. The count claims a restoration that never takes place. I leave that count alone, since callers get it today, but the preview shows the case plainly: version and name are null and undelete is false, so the step says that nothing would change.

The cutoff has to mean the same in both places. The filter keeps a mutation unless it lies before the cutoff, so with a cutoff of 10:00:00 a change at 10:00:00 is included and one a second earlier is not. That filter moves unchanged into changesByFile, and a null cutoff falls back to the start of the incident's window in the preview just as it does in rollback. Files also keep the order of their first change, because the helper still fills a LinkedHashMap.

Files that cannot be restored should show up rather than break the listing. The preview loads the attachment and, when there is a version to go back to, calls versions.require for it, which is the lookup rollback makes just before reading the content. I expect it to throw for a version that is gone, though that still has to be checked. Any exception becomes the problem text of that one step and the loop goes on. I use the exception's toString there, because a null message would make a broken file look like a healthy one.

Two limits are deliberate. The preview does not read the stored bytes, since loading the content of every affected file only to discard it would be heavy; a version whose record exists but whose content is unreadable would still fail only during the rollback. The preview is also a snapshot. If another actor changes a file between the two calls, that file can turn from planned to skipped. The condition for skipping is the query for changes by someone else after the cutoff, and it must stay the same as the one behind rollback's skipped count.

For an incident already rolled back, the preview returns an empty list with alreadyCompleted set, matching the meaning that flag has in RollbackReport. The preview does not switch detection off for the thread, because it makes no call that changes a file. It writes no audit entry either, as nothing has happened that needs accounting for. Callers of rollback see the same signature and the same report; offering the preview over HTTP is a matter for the controller.

Tests should pin the report.docx case in both methods, the step with nothing to change, a change exactly at the cutoff, a file touched by another actor, and a version lookup that throws while a later file is still planned. One more should assert that a preview never asks for the AttachmentService and saves nothing, since that is the promise that makes it safe to call.

@@ -5,8 +5,9 @@
  * and Shannon entropy, checks the window, and for a new incident publishes an audit entry, member
  * notifications and an SIEM export. While an incident stays unresolved, later changes by that
  * actor join it, and a frozen incident makes assertWritable reject the actor. unfreeze resolves an
- * incident, rollback restores the affected files from stored versions with detection off on the
- * calling thread, and a scheduled job purges old mutation records.
+ * incident, previewRollback lists what a rollback would do to each file without changing any,
+ * rollback restores the affected files from stored versions with detection off on the calling
+ * thread, and a scheduled job purges old mutation records.
  */
 package com.eldanix.diskguard;
 
@@ -239,12 +240,7 @@
         // Without an explicit since, the cutoff is the start of the detection window; mutations
         // exactly at the cutoff are included.
         Instant cutoff = since == null ? incident.getWindowStartedAt() : since;
-        // Mutations are grouped per file in time order; the LinkedHashMap keeps files in the order
-        // of their first change.
-        LinkedHashMap<UUID, List<DiskGuardMutation>> byFile = new LinkedHashMap<>();
-        mutations.findByIncidentIdOrderByOccurredAtAsc(incidentId).stream()
-                .filter(value -> !value.getOccurredAt().isBefore(cutoff))
-                .forEach(value -> byFile.computeIfAbsent(value.getAttachmentId(), ignored -> new ArrayList<>()).add(value));
+        Map<UUID, List<DiskGuardMutation>> byFile = changesByFile(incidentId, cutoff);
         int restored = 0, skipped = 0; List<String> failures = new ArrayList<>();
         // Set before any restoring call and removed in finally, so the flag never stays on a
         // pooled thread, even when a file fails.
@@ -262,16 +258,14 @@
                     Attachment current = attachments.findById(attachmentId).orElseThrow();
                     // The file is undeleted only if the incident deleted it and it is still
                     // deleted; if undelete returns null, the loaded entity is kept.
-                    boolean deleted = changes.stream().anyMatch(value -> "DELETE".equals(value.getOperation()));
-                    if (deleted && current.isDeleted()) {
+                    if (needsUndelete(changes, current)) {
                         Attachment undeleted = service.undeleteAttachment(current);
                         if (undeleted != null) current = undeleted;
                     }
                     // The earliest recorded previous version is the state before the incident's
                     // first change to this file; its content is written back with the file's
                     // current content type.
-                    Long previousVersion = changes.stream().map(DiskGuardMutation::getPreviousVersion)
-                            .filter(Objects::nonNull).findFirst().orElse(null);
+                    Long previousVersion = earliestVersion(changes);
                     if (previousVersion != null) {
                         AttachmentVersion version = versions.require(attachmentId, previousVersion);
                         byte[] bytes = versions.content(version);
@@ -279,8 +273,8 @@
                     }
                     // Likewise the name before the first change is restored, and only when it
                     // differs from the current name.
-                    String previousName = changes.get(0).getPreviousName();
-                    if (previousName != null && !previousName.equals(current.getOriginalFileName())) {
+                    String previousName = nameToRestore(changes, current);
+                    if (previousName != null) {
                         service.renameAttachment(attachmentId, previousName, adminId, null, false);
                     }
                     restored++;
@@ -303,6 +297,60 @@
         audit.log(String.valueOf(adminId), "DISK_GUARD_ROLLBACK", "DISK_GUARD_INCIDENT", incidentId.toString(),
                 failures.isEmpty() ? "SUCCESS" : "PARTIAL", null, null, report, Map.of("since", cutoff.toString()), null, null);
         return report;
+    }
+
+    /**
+     * Lists, file by file, what rollback would do now with the same cutoff, and changes nothing.
+     * For an incident that was already rolled back the list is empty and flagged alreadyCompleted.
+     */
+    public RollbackPreview previewRollback(UUID incidentId, Instant since) {
+        DiskGuardIncident incident = incidents.findById(incidentId).orElseThrow();
+        Instant cutoff = since == null ? incident.getWindowStartedAt() : since;
+        if (incident.getRollbackCompletedAt() != null) return new RollbackPreview(cutoff, List.of(), true);
+        List<RollbackStep> steps = new ArrayList<>();
+        for (var entry : changesByFile(incidentId, cutoff).entrySet()) {
+            UUID attachmentId = entry.getKey(); List<DiskGuardMutation> changes = entry.getValue();
+            if (mutations.existsByAttachmentIdAndOccurredAtAfterAndActorIdNot(attachmentId, cutoff, incident.getActorId())) {
+                steps.add(new RollbackStep(attachmentId, true, false, null, null, null)); continue;
+            }
+            try {
+                Attachment current = attachments.findById(attachmentId).orElseThrow();
+                Long version = earliestVersion(changes);
+                // Only the version record is looked up; its content is not read.
+                if (version != null) versions.require(attachmentId, version);
+                steps.add(new RollbackStep(attachmentId, false, needsUndelete(changes, current), version,
+                        nameToRestore(changes, current), null));
+            } catch (Exception error) {
+                steps.add(new RollbackStep(attachmentId, false, false, null, null, error.toString()));
+            }
+        }
+        return new RollbackPreview(cutoff, steps, false);
+    }
+
+    /**
+     * Groups the incident's mutations at or after the cutoff per file in time order; the
+     * LinkedHashMap keeps files in the order of their first change.
+     */
+    private Map<UUID, List<DiskGuardMutation>> changesByFile(UUID incidentId, Instant cutoff) {
+        Map<UUID, List<DiskGuardMutation>> byFile = new LinkedHashMap<>();
+        mutations.findByIncidentIdOrderByOccurredAtAsc(incidentId).stream()
+                .filter(value -> !value.getOccurredAt().isBefore(cutoff))
+                .forEach(value -> byFile.computeIfAbsent(value.getAttachmentId(), ignored -> new ArrayList<>()).add(value));
+        return byFile;
+    }
+
+    private static boolean needsUndelete(List<DiskGuardMutation> changes, Attachment current) {
+        return changes.stream().anyMatch(value -> "DELETE".equals(value.getOperation())) && current.isDeleted();
+    }
+
+    private static Long earliestVersion(List<DiskGuardMutation> changes) {
+        return changes.stream().map(DiskGuardMutation::getPreviousVersion)
+                .filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    private static String nameToRestore(List<DiskGuardMutation> changes, Attachment current) {
+        String previousName = changes.get(0).getPreviousName();
+        return previousName == null || previousName.equals(current.getOriginalFileName()) ? null : previousName;
     }
 
     /**
@@ -470,4 +518,16 @@
      * reads "id: message".
      */
     public record RollbackReport(int restored, int skipped, List<String> failures, boolean alreadyCompleted) {}
+
+    /**
+     * since is the cutoff in force, also when the caller gave none.
+     */
+    public record RollbackPreview(Instant since, List<RollbackStep> steps, boolean alreadyCompleted) {}
+
+    /**
+     * The plan for one file: a null version or name means that part stays as it is, and problem
+     * is set only when the file could not be planned.
+     */
+    public record RollbackStep(UUID attachmentId, boolean skipped, boolean undelete, Long version, String name,
+                               String problem) {}
 }
